The longer squad tests always run their full tick budget (90, 80 and 101 ticks), even when the outcome they check for has already happened. Each tick drives the whole level, so these tests spend most of their time idle. They should stop as soon as everything they assert holds. The same budgets should stay as upper limits, and the same checks and messages should apply.

Three tests advance the level with a single `TestWorld.tick(level, N)` call and only then look at the result. The priest test waits 90 ticks for the focus to spread, a volley to be called and the rite to be granted. The zealot test waits 80 ticks for the martyr burst. The prisoner test waits 101 ticks for the release. The comments on the zealot and prisoner tests already say the outcome must happen "within" that many ticks. So the number is a deadline, not an exact moment. Still, every run pays for the whole budget. Each tick steps every cultist's AI, the coven bookkeeping and entity lookups, so idle ticks after the outcome are the most expensive thing these tests do.

I want a small local helper that ticks one tick at a time and checks a condition before each step. It returns when the condition holds or when the budget runs out. It only calls `TestWorld.tick(level, 1)`, which is the same call the file already makes with other counts, plus `java.util.function.BooleanSupplier` from the standard library. The assertions stay exactly where they are, after the wait. A run that never reaches the outcome therefore uses the whole budget and fails on the same check with the same message as today, such as "no rite" or "player was not hurt". I do not want to put the asserts inside the loop or turn the condition into a single pass/fail flag, because that would throw away those specific messages.

Each stop condition is the conjunction of everything its test asserts afterwards:
- Priest test: the acolyte targets the player, the player glows, and the mage has Strength.
- Zealot test: the zealot is removed and a martyr, and the player is below max health.
- Prisoner test: the prisoner is removed, `coven.prisoners()` is empty, and an `ExperienceOrb` lies within twenty blocks of the prisoner's bounding box.

Since the loop only exits early once every one of these holds, the asserts that follow always run on a state that satisfies them. None of the conditions is true before the first tick. The priest has only just been given its target, the zealot is alive at two health, and the prisoner is still in the coven. So no test can skip its first tick.

One effect of the change is worth stating. A test now passes if its outcome is reached at any tick up to the budget, not only if it still holds at the last tick. This is what the "within" comments already describe. It also removes the chance that a short-lived effect such as Glowing wears off before tick 90 and fails the priest test for reasons that have nothing to do with the squad.

For example, say the zealot becomes a martyr and is removed around tick 40. Today the level runs 40 more ticks with nothing left to happen. With the helper it stops right after the tick that removed the zealot, and the three assertions read the values from that tick instead of tick 80. If the zealot never bursts, the loop runs all 80 ticks and `assertTrue(player.getHealth() < player.getMaxHealth(), "player was not hurt")` fails as it does now. The 20-tick binding wait and the 2-tick call wait are short, so I leave them as they are.

@@ -15,6 +15,7 @@
 import dev.jonas.arcanecodex.coven.CovenLedger;
 import dev.jonas.arcanecodex.registry.ACEntities;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
@@ -37,6 +38,17 @@
         body.setAnchor(ALTAR);
         level.addFreshEntity(body);
         return body;
+    }
+
+    /**
+     * Advances the level one tick at a time until {@code done} holds or {@code maxTicks} are spent.
+     * Callers still assert afterwards, so a run that never settles fails on the same checks as a
+     * full-budget tick, while one that settles early skips the idle rest of its budget.
+     */
+    static void tickUntil(ServerLevel level, int maxTicks, BooleanSupplier done) {
+        for (int i = 0; i < maxTicks && !done.getAsBoolean(); i++) {
+            TestWorld.tick(level, 1);
+        }
     }
 
     @Test
@@ -73,7 +85,9 @@
         // through the squad.
         priest.setTarget(player);
 
-        TestWorld.tick(level, 90);
+        tickUntil(level, 90, () -> player.equals(acolyte.getTarget())
+                && player.hasEffect(MobEffects.GLOWING)
+                && mage.hasEffect(MobEffects.DAMAGE_BOOST));
 
         assertEquals(player, acolyte.getTarget());
         // Glowing on the player stands for a volley called on the focus, and Strength on the mage
@@ -92,7 +106,8 @@
         // blocks away and be removed.
         zealot.setHealth(2F);
 
-        TestWorld.tick(level, 80);
+        tickUntil(level, 80, () -> zealot.isRemoved() && zealot.isMartyr()
+                && player.getHealth() < player.getMaxHealth());
 
         assertTrue(player.getHealth() < player.getMaxHealth(), "player was not hurt");
         assertTrue(zealot.isMartyr());
@@ -129,7 +144,9 @@
         prisoner.interact(player, InteractionHand.MAIN_HAND);
         // Within 101 ticks after the right-click, the prisoner must be gone, the coven's prisoner
         // list empty, and experience dropped within twenty blocks.
-        TestWorld.tick(level, 101);
+        tickUntil(level, 101, () -> prisoner.isRemoved() && coven.prisoners().isEmpty()
+                && !level.getEntitiesOfClass(net.minecraft.world.entity.ExperienceOrb.class,
+                        prisoner.getBoundingBox().inflate(20)).isEmpty());
 
         assertEquals(List.of(), coven.prisoners());
         assertTrue(prisoner.isRemoved());
